A message carries its read state twice: a boolean that drives the unread marker in the list, and the raw "isread" text that the notification screen forwards when it opens the next page. The two are only set together when a message is loaded from the server map. Marking a message read locally updates the boolean but leaves the old raw text, so later screens are told an already-read message is unread. Setting the raw text never updates the boolean either. Both views of the read state should always agree, however it is changed.

Today `setAttributes` fills the read state in two separate calls. It calls `setRead(TextUtils.equals("Y",(String)map.get("isread")))` for the boolean, and a few lines later `setIsread((String) map.get("isread"))` for the raw text. Right after loading they agree. But the setters are independent: `setRead` only assigns `isRead = read`, and `setIsread` only assigns `this.isread = isread`. Once either one is called on its own, the two drift apart.

This matters because of how the values are used. The list adapter shows the unread marker from `!item.isRead()`. The notification activity puts `item.getIsread()` into the push parameters as "isread". So if a screen flips a message to read with `setRead(true)`, the list hides the marker, but the next page still receives the stale text.

Take a message loaded with "isread" = "N". Now isRead is false and isread is "N". After `setRead(true)`, the present code gives isRead true and isread still "N", so the forwarded parameter contradicts the list. With the new setters, the same call gives isRead true and isread "Y". In the other direction, `setIsread("Y")` on a fresh object today leaves isRead false. With the change it gives true.

I want each setter to be the one place that keeps the pair consistent. `setIsread` stores the text and derives the boolean with the same rule already used: only exactly "Y" counts as read. `setRead` stores the boolean and writes "Y" or "N" into the text.

I considered computing the raw text on the fly in `getIsread` from the boolean. That would lose the server's actual value when it is null or something other than "Y"/"N", and a later page may rely on receiving exactly what the server sent. So the raw text stays stored, and only an explicit `setRead` overwrites it.

Loading also needs care. If `setAttributes` kept calling `setRead` first, a missing "isread" key would briefly turn the text into "N". The later `setIsread(null)` would put it back, so the result would be correct, but the double write is fragile. I therefore collapse the two calls into a single `setIsread((String) map.get("isread"))`. That sets both fields from the raw value.

After loading, the results are exactly what they are today:
- "Y" gives true and "Y".
- "N" gives false and "N".
- A missing key gives false and null.
- "y" gives false and "y".

The string cast stays, so a non-string value still throws ClassCastException as the method comment says. The other assignments keep their relative order, and none of them depends on the read fields.

One visible difference remains, and it is the point of the change. After `setRead(false)` on a message whose raw text was null, `getIsread` now returns "N" instead of null. A caller that explicitly marks a message unread gets an explicit "N". I think that is the right outcome. I update the field comments on `isRead` and `isread`, which today describe the boolean as coming only from the server text. They should now say the setters keep the two in step.

A test should pin down several cases:
- `setAttributes` with "Y", "N", "y" and a missing key yields the same pairs as before.
- `setRead(true)` after loading "N" makes `getIsread` return "Y".
- `setRead(false)` after loading "Y" gives "N".
- `setIsread("Y")` on a new object makes `isRead()` true.
- `setIsread(null)` makes it false.

No caller has to change. The providers still call `setAttributes`, the adapter still reads `isRead()`, and the activity still reads `getIsread()`.

@@ -25,8 +25,8 @@
 		private String msgsendtime;// "消息发送时间
 
 		/**
-		 * True only when the server sends exactly "Y"; "y", "N", null or a missing key all give
-		 * false.
+		 * True only when the raw "isread" text is exactly "Y"; "y", "N", null or a missing key all
+		 * give false. setRead and setIsread keep this flag and the raw text in step.
 		 */
 		private boolean isRead;// 是否已读
 
@@ -36,7 +36,8 @@
 		private String pk_visitplan;// 拜访计划主键
 		private String pk_user;//用户主键
 		/**
-		 * Raw text of the same "isread" value that sets isRead.
+		 * Raw text of the same "isread" value that sets isRead. After setRead it holds "Y" or "N",
+		 * so it never disagrees with isRead.
 		 */
 		private String isread;
 		/**
@@ -108,8 +109,13 @@
 			return isRead;
 		}
 
+		/**
+		 * Marks the message read or unread locally. The raw isread text follows and becomes "Y" or
+		 * "N", so anything that forwards getIsread sees the same state as isRead.
+		 */
 		public void setRead(boolean read) {
 			isRead = read;
+			isread = read ? "Y" : "N";
 		}
 
 		public boolean isHasAttach() {
@@ -136,8 +142,12 @@
 			return isread;
 		}
 
+		/**
+		 * Stores the raw "isread" text and derives isRead from it: only exactly "Y" counts as read.
+		 */
 		public void setIsread(String isread) {
 			this.isread = isread;
+			this.isRead = TextUtils.equals("Y", isread);
 		}
 
 		public void setPk_visitplan(String pk_visitplan) {
@@ -162,12 +172,12 @@
         this.setMsgsummary((String) map.get("msgsummary"));
         this.setMsgsendtime((String) map.get("msgsendtime"));
         this.setMsgsendperson((String) map.get("msgsendperson"));
-        this.setRead(TextUtils.equals("Y",(String)map.get("isread")));
+        // setIsread keeps the raw text and derives the read flag, so a missing key stays null.
+        this.setIsread((String) map.get("isread"));
         this.setHasAttach(TextUtils.equals("Y",(String)map.get("ishasattach")));
         this.setType((String) map.get("type"));
         this.setPk_visitplan((String) map.get("pk_visitplan"));
         this.setPk_user((String) map.get("pk_user"));
-        this.setIsread((String) map.get("isread"));
         typeMap = (ArrayList<Map<String, String>>)map.get("paramitemlist");
 
         // Actions are appended, not replaced. Calling this twice with two actions each leaves four
